When a text field becomes disabled while text is selected, the kind 0 callback stores the new coordinates and does nothing else. A selection toolbar and handle flags from an earlier, enabled call are therefore left as they were, over a field the user can no longer edit. Callers should be able to ask, when they construct the callback, that a disabled field hides the toolbar and clears its handle flags when coordinates arrive. The selection itself must survive. Existing constructor calls must behave as today, and asking for this on any other kind should be rejected with an IllegalArgumentException.

The kind 0 callback receives fresh text-field coordinates, hands them to the session and then enters one large block guarded by argEnabled. The toolbar and handle work sits inside that block: in selection mode it can call hideToolbar, and it writes startHandleShown, endHandleShown and, through target, a third flag from the collapsed state of the selection. Nothing stands in front of the guard for the opposite case, so a disabled field gets its coordinates stored and its selection decorations ignored.

That is a gap because those flags are state, not something derived afresh on each call. Whatever the last enabled call wrote stays written until somebody writes again. If a form is disabled while it submits, and the user had a word selected, the only code here that would lower the handles or the toolbar is the code the guard skips. Other parts of the program may clean up in some of these cases, which I would have to check, but this callback offers no way to ask for it.

A concrete case makes it plain. Suppose an enabled call runs in selection mode with both ends visible and a selection that is not collapsed. It leaves startHandleShown true, endHandleShown true and the third flag false. Then coordinates arrive with enabled false. Under the present lines the values stay true, true and false, and hideToolbar is not called. With the option on, the same call invokes hideToolbar and leaves all three flags false.

I do not want to make this the behaviour for everyone. Some callers probably pass enabled as false for reasons where keeping the decorations is harmless or even wanted, for instance a brief switch while something else is settling. The request is for a choice, so I keep the seven-argument constructor and let it delegate to a longer one with the option off. With it off, the new condition is false and a disabled call goes on exactly as it does now.

The other obvious route is to drop the guard, or to let the disabled case into the selection branch and force its visibility results to false. I reject that because the block does more than visibility: the class comment says it also updates selection state and repositions the handles. Running that for a disabled field would mix hiding with work that has no business happening there. A separate small step before the guard is easier to read and cannot reach the positioning code.

I place that step after the coordinates have been given to the session. The hiding does not depend on the coordinates, but storing them first keeps the existing order and means a disabled field still has current geometry when it is enabled again. The two conditions exclude each other, since one requires argEnabled to be false and the other requires it to be true, so a single call either hides or refreshes and never does both.

The hiding goes into a private static method, hideSelectionUi, which takes the input state and the controller. It ignores the handle mode on purpose. A disabled field should show neither the pair of selection handles nor the cursor handle, and checking the mode would leave a flag behind if the mode had changed since the last enabled call. Writing false to a flag that is already false should be harmless, and the enabled path already writes its flags on each pass.

What it must not do is end the selection. It does not touch selectionActive or the selection held by the page state, so a field that is disabled and then enabled comes back with the same text selected. In selection mode the next enabled call writes all three flags again, which undoes the clearing. I note that next to those writes, because otherwise a reader might wonder who restores the values the new method has cleared.

The class serves more than one kind, and enabled means something different in the others. There, as the class comment says, a focus controller is built for an activity window, and there is no toolbar or handle to hide. Silently ignoring the option would hide a mistake in the caller, so the longer constructor throws IllegalArgumentException when it is set for a kind other than 0. Passing kind 1 with the option on gives the message "hideWhenDisabled applies to kind 0 only, got kind 1". Passing kind 1 with it off constructs the object as before, and so does the shorter constructor for every kind.

There is one limit to accept. The callback acts only when coordinates arrive, so hiding happens at the next such call after the field is disabled, not at the instant the flag flips. Since enabled is final, a change of it needs a new instance, and installing that probably leads to a new delivery of coordinates. I still want to check that at the place where the callback is attached, but it is not something this class can decide by itself.

Tests should pin down the matrix of enabled and the option for kind 0. Disabled with the option on gives a hideToolbar call, three false flags, stored coordinates and an unchanged selectionActive. Disabled with the option off, through either constructor, gives no hideToolbar call and leaves the flags at their previous values. Enabled gives the same results whether the option is on or off, because the new condition cannot hold there.

Two more cases are worth having. One disables and re-enables the field in selection mode with both ends visible, and expects the start and end flags to return to true. The other covers construction: the option on with a non-zero kind throws, and the option off does not. The class comment also has to say what a disabled kind 0 call does, since today it describes the toolbar and handle refresh without mentioning that enabled decides whether it happens.

@@ -2,9 +2,10 @@
  * Runs one of two effect callbacks, picked by the kind byte, over six captured objects whose types
  * differ per kind. Kind 0 runs when text-field coordinates arrive: it stores them, refreshes
  * toolbar and handle visibility, updates selection state and then repositions the selection
- * handles if every layout piece they need is present. Any other kind builds a focus controller for
- * an activity window, registers its screen and focus listeners, and returns a DisposeAction that
- * wraps the controller.
+ * handles if every layout piece they need is present. When enabled is false, kind 0 only stores
+ * the coordinates, unless hideWhenDisabled is set, in which case it also hides the toolbar and
+ * clears the handle flags. Any other kind builds a focus controller for an activity window,
+ * registers its screen and focus listeners, and returns a DisposeAction that wraps the controller.
  */
 package unnamed;
 
@@ -24,7 +25,32 @@
     public final Object focusRequester;
     public final Object callback;
 
+    /**
+     * Read by kind 0 only. When true, coordinates that arrive while enabled is false also take
+     * down the selection toolbar and clear the handle flags; when false, both are left as they
+     * were.
+     */
+    public final boolean hideWhenDisabled;
+
     public SelectionObserverLambda(Object owner, boolean enabled, Object anchor, Object hostState, Object focusRequester, Object callback, byte kind) {
+        this(owner, enabled, anchor, hostState, focusRequester, callback, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what kind 0 does while enabled is false.
+     *
+     * @param hideWhenDisabled true to hide the selection toolbar and clear the handle flags when
+     *                         coordinates arrive for a disabled field; false to leave them
+     *                         untouched
+     * @throws IllegalArgumentException if hideWhenDisabled is true for a kind other than 0, which
+     *                                  has no toolbar or handles to hide
+     */
+    public SelectionObserverLambda(Object owner, boolean enabled, Object anchor, Object hostState, Object focusRequester, Object callback, byte kind, boolean hideWhenDisabled) {
+        if (hideWhenDisabled && kind != 0) {
+            throw new IllegalArgumentException(
+                    "hideWhenDisabled applies to kind 0 only, got kind " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -32,6 +58,23 @@
         this.hostState = hostState;
         this.focusRequester = focusRequester;
         this.callback = callback;
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
+    /**
+     * Takes down everything kind 0 may have put on screen for a selection or a cursor: the toolbar
+     * and the start, end and cursor handle flags.
+     *
+     * The handle mode is not consulted, so a flag written under an earlier mode is cleared as
+     * well. The selection itself and selectionActive are left alone, so that a field which is
+     * enabled again still has its text selected.
+     */
+    private static void hideSelectionUi(TextInputState cache, SelectionController grang) {
+        grang.hideToolbar();
+
+        cache.startHandleShown.setValue(Boolean.FALSE);
+        cache.endHandleShown.setValue(Boolean.FALSE);
+        cache.handlePosition.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -111,6 +154,12 @@
                     session.innerCoordinates = sink;
                 }
 
+                // A disabled field skips all the work below. If asked to, it first takes down what
+                // an earlier enabled call may have left on screen.
+                if (!argEnabled && hideWhenDisabled) {
+                    hideSelectionUi(cache, grang);
+                }
+
                 if (argEnabled) {
 
                     if (cache.handleMode() == HandleMode.Selection) {
@@ -125,6 +174,8 @@
                             grang.hideToolbar();
                         }
 
+                        // All three handle flags are written on every pass, which also restores
+                        // what hideSelectionUi cleared while the field was disabled.
                         cache.startHandleShown.setValue(StringChecks.isHandleVisible(grang, true));
                         cache.endHandleShown.setValue(StringChecks.isHandleVisible(grang, false));
 
